The statement print test checks its failure tips only once, after both failed attempts, so it cannot tell which attempt produced which tip. It also reads the header with get(0) without checking there is only one. It should pin each tip to its attempt, confirm a valid print adds no tip, and require exactly one header record.

The print test first calls Host.print with no row selected, then with rows 0 and 1 selected. It asserts that view.tips equals the two messages "请选择要执行的数据！" and "只能选择一条记录打印。", but only after both calls. The comment claims each call returns null and only adds a tip. The single check after both calls does not prove that. If the empty-selection call added nothing and the two-row call added both messages, the list would be identical and the test would pass. A correct print after selecting row 0 is also never checked for adding a stray tip.

The header check has a similar gap. The test reads print.get("ifm_statement_info").get(0) and checks its fields. A print that wrote one header per line, here two identical headers for TD002 and the next line, would still pass. A statement has one header and many lines, so the count matters as much as the contents.

The fix stays inside the existing print test and adds no new test method, because the setup (company 101, dates day(-5) to day(0), search, two rows) is exactly the state these checks need. After the first null print, I assert that the tips equal just "请选择要执行的数据！". The existing two-message assertion then shows that the second attempt appended exactly "只能选择一条记录打印。". After the successful print with row 0, view.tips must still have size 2. Before reading the header, the ifm_statement_info list must have size 1. I update the comment above the failed prints to say that each attempt adds exactly one tip of its own.

Today, an implementation that defers the empty-selection tip and emits both messages on the two-row attempt passes. With the new checks it fails at the first tips assertion, which expects a single entry. An implementation that emits one header per line, giving a header list of size 2, passes today and fails on the new size check. The correct behaviour still passes every assertion. No existing check is loosened.

@@ -98,17 +98,21 @@
         assertAmount("10000", row(view, 1).get("currpay"));
         assertAmount("90000", row(view, 1).get("amountend"));
 
-        // Printing with no row selected and with two rows selected both return null and only add a
-        // tip.
+        // Printing with no row selected and with two rows selected both return null, and each
+        // attempt adds exactly one tip of its own.
         assertNull(Host.print(view));
+        assertEquals(List.of("请选择要执行的数据！"), view.tips);
         Host.selectRows(view, 0, 1);
         assertNull(Host.print(view));
         assertEquals(List.of("请选择要执行的数据！", "只能选择一条记录打印。"), view.tips);
 
         Host.selectRows(view, 0);
         Map<String, List<DynamicObject>> print = Host.print(view);
-        // The print data holds the header under ifm_statement_info and the lines under
+        // A valid print adds no further tip.
+        assertEquals(2, view.tips.size());
+        // The print data holds exactly one header under ifm_statement_info and the lines under
         // ifm_trans_info.
+        assertEquals(1, print.get("ifm_statement_info").size());
         DynamicObject head = print.get("ifm_statement_info").get(0);
         assertEquals("总部结算中心对账单", head.getString("title"));
         assertEquals("A01-001", head.getString("account"));
